The notification tests spell out the same steps and checks again and again. Each one writes the full request body JSON by hand, with only the ID changing. Each one builds the same endpoint path and repeats the trash radio-button click. The row-count plus top-title pair is also repeated. The test that holds back IO work re-types the tab selection instead of sharing it with the other tests. This makes the intent harder to read. A change to the body format or to how the tab is opened would have to be made in several places. The tests should state each check once and read as a sequence of user actions, with every existing assertion kept.

The three numbered tests in this class follow the same pattern. It logs a user in and selects the notification tab. Then it taps, swipes or flips the inbox/trash radio group. Then it asserts on the list or on what was sent to the backend. The setup is already shared through openNotifications and title. The checks are not shared. They are written out in full wherever they occur, so the tests read as a wall of JSON literals and adapter calls rather than as the steps a user takes.

The clearest repetition is the request body. The file has three assertions of the form assertEquals("[{\"ID\":n,\"STATUS\":1}]", lastRequest("/api/Notification/...").body()). Two target PutNotificationStatus with IDs 2 and 1. One targets PutNotificationTrash with ID 1. The literal is the same each time except for the number. The path prefix "/api/Notification/" is also repeated. If the status value or the JSON shape ever needed checking differently, all three would have to be found and changed together. I want one helper that takes the endpoint name and the ID, builds the expected body, and compares it against the last request to that endpoint. For the first tap in the tapping test, assertSent("PutNotificationStatus", 2) builds "[{\"ID\":" + 2 + ",\"STATUS\":1}]". That is the string "[{\"ID\":2,\"STATUS\":1}]", exactly the literal it replaces. The path becomes "/api/Notification/PutNotificationStatus", identical to today.

I keep STATUS fixed at 1 inside the helper rather than taking it as a parameter. Every body the tests check today carries STATUS 1, and the header comment frames status changes as being read through these bodies. A parameter nobody passes anything but 1 would only add noise. If a later test needs another status, widening the helper is a one-line change.

The second repetition is the pair of assertions on the list. The list's item count is checked, then the title of row 0. This happens for the inbox (3, "Numune Talebi") and the trash (2, "Anket") in the first test, and again for the inbox after a swipe (2, "Sipariş Onayı"). A small static assertRows(list, count, firstTitle) states both facts in one line. It calls the existing title helper, so it still reads the same text view through itemText as before. It can be static because title already is, and title calls itemText from a static context. The assertion order inside the helper stays count first, then title, so a failure still reports the count mismatch first, as it does now.

One place does not fit assertRows. After swiping, the third test checks only that the trash now holds three rows and says nothing about which title is on top. I do not want to invent an expected title there, and I must not drop the count check. That line stays as a plain assertEquals on getItemCount.

The third repetition is click(main.findViewById(R.id.rbNotificationTrash)). It appears twice and is exactly the kind of user action the tests should name. A showTrash() instance method reads better and keeps the radio button id in one place. It has to be an instance method because it reaches through the main field, which openNotifications sets.

The last piece is the tab selection. openNotifications does two things: it starts the activity and it switches to the notification tab and fetches the RecyclerView. The test about late answers cannot use openNotifications. It has to install the RxJavaHooks IO scheduler hook after the activity starts but before the tab is selected. Otherwise the tab's requests would already have run on the real scheduler. So that test calls startMain and tab(main, R.id.main_item_notification) by hand. I split openNotifications so that its second half becomes showNotifications(). That method selects the tab on the already started activity and returns the list. openNotifications then becomes startMain followed by showNotifications, with the same effect and return value as today. The late-answers test calls showNotifications() in place of its hand-written tab call. It ignores the returned list, which is harmless. The findViewById lookup has no side effects on the activity. I also note in that test why it starts the activity and opens the tab in two steps. Otherwise a later reader would probably try to fold it back into openNotifications.

I consider alternatives the code hints at. A helper for the NumuneActivity intent checks would only serve one test, so it would move lines rather than remove repetition. I leave those assertions inline. The assertNull on getNextStartedActivity also appears once, so it stays too. I also considered turning the JSON bodies into named constants. That would still leave three constants differing only by ID, and the endpoint path would still be duplicated. The parameterised assertion handles both at once.

Edge cases are about keeping behaviour identical. assertSent must not be static: lastRequest comes from MainTestCase, and I do not want to assume it is static there. assertRows can be static safely because it only calls title and getAdapter on the list passed in. The empty-inbox test touches none of these helpers. It still goes through openNotifications and then asserts a null adapter, which showNotifications still returns from the same findViewById call. The N1 comment about the list reference staying valid across the trash switch remains true. showTrash clicks the same radio button, and the RecyclerView reference obtained earlier is still the one passed to assertRows.

Walking one test through both versions: in the swipe test, after swipeItem(list, 0, -1), the present lines compare the PutNotificationTrash body against "[{\"ID\":1,\"STATUS\":1}]". They then check 2 rows with "Sipariş Onayı" on top, click the trash button and check 3 rows. Under the new lines, assertSent("PutNotificationTrash", 1) performs the same comparison and assertRows(list, 2, "Sipariş Onayı") performs the same two checks. showTrash() performs the same click, and the plain count assertion for 3 is unchanged. Every assertion still runs, in the same order, with the same expected values.

No new imports are needed. The helpers use assertEquals, RecyclerView and R, which the file already imports. No names that other code might rely on change. openNotifications keeps its signature, and the other helpers are private to this test class. The comments on each test still describe what happens, since the helpers only rename the steps. The one comment I add sits in the late-answers test, where the two-step opening needs explaining.

@@ -36,6 +36,13 @@
 
     private RecyclerView openNotifications(String... user) {
         main = startMain(user);
+        return showNotifications();
+    }
+
+    /**
+     * Selects the notification tab of the already started activity and returns its list.
+     */
+    private RecyclerView showNotifications() {
         tab(main, R.id.main_item_notification);
         return main.findViewById(R.id.recyclerViewNotifications);
     }
@@ -44,20 +51,39 @@
         return itemText(list, position, R.id.tvNotificationListTitle);
     }
 
+    /**
+     * Checks that the list shows count rows with firstTitle at the top.
+     */
+    private static void assertRows(RecyclerView list, int count, String firstTitle) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, title(list, 0));
+    }
+
+    private void showTrash() {
+        click(main.findViewById(R.id.rbNotificationTrash));
+    }
+
+    /**
+     * Checks that the last body sent to the given notification endpoint sets STATUS 1 on the
+     * notification with the given ID.
+     */
+    private void assertSent(String endpoint, int id) {
+        assertEquals("[{\"ID\":" + id + ",\"STATUS\":1}]",
+                lastRequest("/api/Notification/" + endpoint).body());
+    }
+
     // N1
     @Test
     public void inboxAndTrashListTheirNotifications() {
         RecyclerView list = openNotifications(MANAGER);
         // The manager's inbox holds three notifications, with "Numune Talebi" at the top.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Numune Talebi", title(list, 0));
+        assertRows(list, 3, "Numune Talebi");
 
         // Switching to trash reloads the same RecyclerView, so the list reference stays valid: 3
         // inbox rows become 2 trash rows.
-        click(main.findViewById(R.id.rbNotificationTrash));
+        showTrash();
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Anket", title(list, 0));
+        assertRows(list, 2, "Anket");
     }
 
     @Test
@@ -78,7 +104,9 @@
         // arrives until the loop below; switching to home first means the answers reach a tab that
         // is no longer shown.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
-        tab(main, R.id.main_item_notification);
+        // The hook must be in place before the tab loads, so the activity is started and the tab
+        // opened in two steps instead of through openNotifications.
+        showNotifications();
         tab(main, R.id.main_item_home);
 
         while (!held.isEmpty()) {
@@ -98,12 +126,12 @@
         RecyclerView list = openNotifications(MANAGER);
 
         tapItem(list, 1);
-        assertEquals("[{\"ID\":2,\"STATUS\":1}]", lastRequest("/api/Notification/PutNotificationStatus").body());
+        assertSent("PutNotificationStatus", 2);
         // Row 1 is marked read, but opens no module.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         tapItem(list, 0);
-        assertEquals("[{\"ID\":1,\"STATUS\":1}]", lastRequest("/api/Notification/PutNotificationStatus").body());
+        assertSent("PutNotificationStatus", 1);
         Intent numune = shadowOf(main).getNextStartedActivity();
         // Row 0 opens NumuneActivity, carrying the user name, sicil number and depoKod from the
         // MANAGER extras.
@@ -122,10 +150,9 @@
 
         // The swiped row is sent to the trash endpoint with STATUS 1; the inbox drops from 3 to 2
         // rows and the trash grows from 2 to 3.
-        assertEquals("[{\"ID\":1,\"STATUS\":1}]", lastRequest("/api/Notification/PutNotificationTrash").body());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Sipariş Onayı", title(list, 0));
-        click(main.findViewById(R.id.rbNotificationTrash));
+        assertSent("PutNotificationTrash", 1);
+        assertRows(list, 2, "Sipariş Onayı");
+        showTrash();
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
